When an account or IP ban arrives and the current screen cannot host the ban dialog, the user is logged out without any explanation. It looks like a random sign-out. Users should still be told on screen that their account or IP is banned in that situation. Where the dialog can be shown today, it should keep appearing exactly as it does now.

Both the account ban and the IP ban handler choose an activity and cast it with `as? AppCompatActivity ?: return`. The cast is needed because the tips dialog takes its fragment manager from that activity. The weak spot is the `?: return`. By then the logout has already been started, so if the cast yields null, the session is cleared and the method ends without telling the user anything. The comment in the account handler even says so: it returns after logout with no dialog shown.

Two situations lead there. Take an account ban with `LiveNewActivity` in the stack, no `MainActivity` found, and a top activity that extends plain `Activity`. `mainActivity` is null, the top activity fails the cast, and the present lines return silently. The other is an IP ban outside the live room with `topActivity` null: a safe cast of null is also null, so the result is the same silence. With the new lines, the first case shows `R.string.str_account_banned` as a toast and the second shows `R.string.str_ip_banned`. If `MainActivity` is found and is an `AppCompatActivity`, the null check does not trigger and the dialog is built as before.

I want a toast as the fallback because it needs no fragment manager and the class already tells device-banned users about their ban that way. Reusing the dialog's content string keeps the wording identical in both forms. Searching the stack for some other `AppCompatActivity` is an alternative, but it could attach the dialog to a screen hidden behind the current one, and it still would not help when there is no suitable activity at all. I also leave the choice of activity alone, including the preference for `MainActivity` while the live room is open.

In each handler, both branches now just assign the cast result, and a single null check after the `if`/`else` shows the toast and returns. `activity` is a local variable, so the compiler smart-casts it to non-null after that check and the dialog code needs no change. The fallback does not close activities or end the process, because that belongs to the dialog's confirm button and there is no confirmation here. Killing the app right after a toast would probably hide the message too. The consequence is that the user stays on the current screen, signed out, just as today, but now knows why. Repeated bans in this state each show a toast, since I add no throttle. The comment about returning with no dialog and the header description both need to mention the fallback.

A test should pin down three cases for each handler: a null top activity gives one toast with that handler's own string and no dialog, a top activity that is not an `AppCompatActivity` gives the same, and a suitable activity gives the dialog and no toast. The account and IP strings are easy to swap by mistake, so the test should compare the resource ids. Whether the toast is still visible when the whole app is in the background has to be checked on a device.

@@ -3,6 +3,7 @@
  * them. Every ban handler first calls logout2. logout2 asks the server to log out, then clears the
  * local session whether that call succeeds or fails. Account and IP bans then show a
  * non-cancelable tips dialog whose confirm button closes all activities and ends the process.
+ * If no activity can host that dialog, the same ban text is shown as a toast instead.
  * Device bans only show a toast, at most once per second. isBannedError lets callers decide from
  * an HTTP error code whether to route to these handlers, and the class is reached through one
  * lazily created instance.
@@ -61,10 +62,16 @@
             //在直播间时优先使用主页
             val mainActivity = activityStack.findActivity(MainActivity::class.java)
             // The dialog needs an AppCompatActivity for its fragment manager; if the chosen
-            // activity is not one, the method returns after logout with no dialog shown.
-            activity = (mainActivity ?: activityStack.topActivity) as? AppCompatActivity ?: return
+            // activity is not one, the ban text is shown as a toast below.
+            activity = (mainActivity ?: activityStack.topActivity) as? AppCompatActivity
         } else {
-            activity = (activityStack.topActivity) as? AppCompatActivity ?: return
+            activity = (activityStack.topActivity) as? AppCompatActivity
+        }
+        if (activity == null) {
+            // No confirm button here, so the app is not closed; the user only learns the reason
+            // for the logout.
+            ToastUtils.showRes(R.string.str_account_banned)
+            return
         }
         TipsDialog.Builder().setContent(activity.getString(R.string.str_account_banned))
             .setConfirmText(activity.getString(R.string.str_i_know))
@@ -86,9 +93,14 @@
         if (activityStack.hasActivity(LiveNewActivity::class.java)) {
             //在直播间时优先使用主页
             val mainActivity = activityStack.findActivity(MainActivity::class.java)
-            activity = (mainActivity ?: activityStack.topActivity) as? AppCompatActivity ?: return
+            activity = (mainActivity ?: activityStack.topActivity) as? AppCompatActivity
         } else {
-            activity = (activityStack.topActivity) as? AppCompatActivity ?: return
+            activity = (activityStack.topActivity) as? AppCompatActivity
+        }
+        if (activity == null) {
+            // Same fallback as for account bans: no dialog possible, so show the text as a toast.
+            ToastUtils.showRes(R.string.str_ip_banned)
+            return
         }
         TipsDialog.Builder().setContent(activity.getString(R.string.str_ip_banned))
             .setConfirmText(activity.getString(R.string.known))
